The SMS sign-in tests stop short of what they promise. The refusal test says the right code is needed, yet it ends on a wrong code and never shows that the client can correct it and get in. The resend countdown is only checked at its start and after its end, so a frozen number or a button enabled too early goes unnoticed, as does a second countdown that never finishes. Nothing shows that the code already sent still works once the countdown is over. Please cover these cases and keep every existing check.

The refusal test is called aRefusedPhoneThenTheConsentAndTheRightCodeAreNeeded, but the right code is never typed. The test reads the issued code, submits one that is off by one, waits for the dialog about the wrong code, and then asserts that the user is not authenticated and that SmsLoginFragment is still showing. All of that stays true if the form is dead after the refusal, for instance if the submit button no longer reacts. The dialog itself asks the client to check the input or request a new code, so correcting the input is the natural next step and the one worth proving.

With an issued code of 0417, the test types 0418, is refused and ends. With 9999 the modulo gives 0000, which is still a different code. In the new flow the same wrong value goes in first and all three existing checks run as before. Then 0417, or 9999, goes into the same field of the same root view, and the test waits until the client is signed in. I keep this in the walk through the refusals instead of starting a fresh screen, because recovering on the screen that has just refused is the behaviour in question.

For the positive outcome I wait for two things together: that isAuthenticated holds, and that the user's name is "Иван", the name the plain sign-in test already expects from the backend's profile. Checking the flag alone would pass for a client whose profile never arrived. An immediate assertion would be fragile, since the answer to a submitted code probably comes back asynchronously, just as the issued code is something the test already has to wait for. waitFor is used in this test in the same way, with a description and a condition, so it fits.

The countdown test has a hole in the middle. It checks that the text ends in some digits and that the button is disabled, then jumps 31 seconds and finds the button enabled with the plain text. A label stuck at 30 for the whole wait would pass, and so would a button that becomes enabled after two seconds. I add a stop five seconds in, where the button must still be disabled and the number must be lower than it was at the start.

I compare the two numbers instead of demanding an exact 25. The existing assertion on the first countdown accepts any digits, which suggests that some time may already have passed on the looper's clock when the test first looks at it. If the text shows 30 at first, then 25 or 24 after five seconds both satisfy the comparison, while a frozen 30 fails it. Five seconds is also short enough that the button should still be waiting even if a little of the countdown has already gone.

The jump of 31 seconds after that stays as it is, so the total is now 36 seconds, still past the end. The assertions that follow it do not change. Since the same span is needed in three places, I name it once as a constant and explain it against the 30 seconds at which the restarted countdown begins. Raising or lowering the wait in one place only would otherwise be an easy slip.

After the repeat click the test currently sees the button disabled and the text at 30, and stops there. That proves the restart but not that the second run ever finishes, and a client who needs a third message depends on that. Passing the same span once more and asking for an enabled button and the plain text closes the loop with the same two checks that the first run gets.

It is tempting to go further and sign in with the code sent again. I leave that out on purpose. issuedCode returns the code recorded for a phone, and nothing in the call tells whether it is the first one or the second, so reading it right after the click could pick up a code that is about to be replaced. Waiting for a different value is no safer, because a backend might issue the same digits twice. A reliable check would need the backend to count its requests, which belongs outside this class.

What can be checked safely is the code from the single request once the countdown has ended. The end of the countdown should only offer another message, not spoil the one the client is holding, and a slow reader is exactly the person who types after the button comes back. The new test requests a code, passes the countdown, confirms that resending is offered and that nobody is signed in yet, and then submits the issued code. The check beforehand matters, because otherwise a user left signed in would make the test pass for nothing.

Typing a code and pressing the button now happens three times, so it becomes a small private helper, and so do the wait for the signed-in client and the reading of the seconds from the label. The seconds are the part after the last space, which turns "Отправить код подтверждения повторно 30" into 30. If the number were missing, parsing would throw and the test would fail, which is the right result during a countdown. The opening comment describes the refusal walk as ending with a wrong code and calls the countdown test the last one, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in by an SMS code against the test backend. The backend records the code it issues
  * for each phone, and issuedCode reads it back. One test signs in normally. Another walks through
- * the refusals: an empty phone, a missing consent, then a wrong code. The last checks the
- * countdown before the code can be sent again.
+ * the refusals: an empty phone, a missing consent, then a wrong code, and ends by signing in with
+ * the right one. The others cover the countdown before the code can be sent again: how it runs
+ * and restarts, and that the code already sent still works once it is over.
  */
 package bramerex.ru.fitnesskit.modules.profile.login;
 
@@ -31,6 +32,9 @@
 /** Signing in by the code sent by SMS. */
 public class SmsLoginTest extends AppTest {
 
+    /** Just longer than the 30 seconds before the code can be sent again. */
+    private static final Duration PAST_COUNTDOWN = Duration.ofSeconds(31);
+
     @Test
     public void theSentCodeSignsTheClientIn() throws Exception {
         signIn(launchTabs());
@@ -38,7 +42,10 @@
         assertEquals("Иван", User.instance.name);
     }
 
-    /** After a refused phone the button asks for the consent, which shows from the start. */
+    /**
+     * After a refused phone the button asks for the consent, which shows from the start. A wrong
+     * code can be corrected on the same screen.
+     */
     @Test
     public void aRefusedPhoneThenTheConsentAndTheRightCodeAreNeeded() throws Exception {
         BottomNavigationBarActivity activity = launchTabs();
@@ -63,11 +70,14 @@
         root.findViewById(R.id.submitButton).performClick();
         waitFor("the SMS code", () -> backend.issuedCode(PHONE) != null);
         String code = backend.issuedCode(PHONE);
-        ((EditText) root.findViewById(R.id.code)).setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        root.findViewById(R.id.submitButton).performClick();
+        typeAndSubmitCode(root, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         waitForDialogText("Неправильный проверочный код. Пожалуйста, проверьте правильность ввода или запросите новый код");
         assertFalse(User.Companion.getInstance().isAuthenticated());
         assertTrue(shown(activity) instanceof SmsLoginFragment);
+
+        // The refusal leaves the form usable: the right code signs in from the same screen.
+        typeAndSubmitCode(root, code);
+        waitForSignedInClient();
     }
 
     @Test
@@ -78,8 +88,14 @@
         // During the countdown the button is disabled and its text ends with the seconds left.
         assertTrue(repeat.getText().toString().matches("Отправить код подтверждения повторно \\d+"));
 
-        // Advances the main looper's clock by 31 seconds, past the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Five seconds later the number has gone down, and the button still waits.
+        int secondsAtFirst = secondsLeft(repeat);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("the countdown is not over yet", repeat.isEnabled());
+        assertTrue("the seconds go down", secondsLeft(repeat) < secondsAtFirst);
+
+        // Advances the main looper's clock past the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
         assertTrue(repeat.isEnabled());
         assertEquals("Отправить код подтверждения повторно", repeat.getText().toString());
 
@@ -87,5 +103,39 @@
         assertFalse("the countdown starts again", repeat.isEnabled());
         // Sending again restarts the countdown at 30 seconds.
         assertEquals("Отправить код подтверждения повторно 30", repeat.getText().toString());
+
+        // The second countdown ends like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertTrue(repeat.isEnabled());
+        assertEquals("Отправить код подтверждения повторно", repeat.getText().toString());
+    }
+
+    /** The end of the countdown only offers another code; the one already sent stays good. */
+    @Test
+    public void theSentCodeStillWorksAfterTheCountdown() throws Exception {
+        View root = requestCode(launchTabs());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertTrue(root.findViewById(R.id.repeatSendSmsCode).isEnabled());
+        assertFalse(User.Companion.getInstance().isAuthenticated());
+
+        typeAndSubmitCode(root, backend.issuedCode(PHONE));
+        waitForSignedInClient();
+    }
+
+    private void typeAndSubmitCode(View root, String code) {
+        ((EditText) root.findViewById(R.id.code)).setText(code);
+        root.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Waits for the sign-in and for the name from the backend's profile. */
+    private void waitForSignedInClient() throws Exception {
+        waitFor("the signed-in client", () -> User.Companion.getInstance().isAuthenticated()
+                && "Иван".equals(User.instance.name));
+    }
+
+    /** The number that ends the button's text during the countdown. */
+    private int secondsLeft(TextView repeat) {
+        String text = repeat.getText().toString();
+        return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
     }
 }
